The community photo item binding only hands out the views, so any screen that wants the photo tiles square, or in some other shape such as 4:3, has to dig into the image's layout params and cast them itself. The binding should let a caller set the photo's width:height ratio, clear it, and read back the current one. Then grids can pick the tile shape without a second layout or repeated casting code.

Today the binding does three things. It inflates the item layout, finds the photo by R.id.img_photo, and stores the root twice, as rootView and as contentLayout, next to photoImage. Beyond getRoot there is no behaviour. A caller that wants a fixed tile shape has to call photoImage.getLayoutParams(), check that it is a ConstraintLayout.LayoutParams, cast it, set dimensionRatio and push it back. That shape logic belongs with the item. The binding is the one place that knows the photo sits inside a ConstraintLayout, because bind casts the root to ConstraintLayout, though ViewBindings.findChildViewById searches all descendants of the root, not only direct children.

So I want a setter and a getter on the binding for the photo's ratio. A ratio is the natural option here. ConstraintLayout.LayoutParams already carries it as the dimensionRatio string, for example "1:1" or "4:3". Setting it and calling setLayoutParams asks for a new layout, and ConstraintLayout takes the new value from there. Setting a fixed height in pixels would be the other route, but it needs the measured width and breaks when the column count changes. A ratio scales with whatever width the grid gives. I am not adding a ratio argument to bind or inflate. That would only widen the static API, while a method on the instance works for views that are recycled and rebound.

There are a few edge cases. If the params are not ConstraintLayout.LayoutParams, which the cast in bind does not rule out, the setter does nothing and the getter returns null, so neither one can throw. Null and the empty string both clear the ratio, and I store null in both cases so the getter always reports a cleared ratio as null. A ratio only has an effect when at least one side of the image is sized by its constraints (0dp). That probably already holds in the item layout, but it still has to be checked, so the Javadoc says so. The header comment at the top describes what the class does, and I extend it with one sentence about the ratio helper so it stays accurate. The constructor, inflate, bind and the exception message do not change.

As an example, after binding, setPhotoRatio("1:1") sets photoImage's dimensionRatio to "1:1" and requests a layout. getPhotoRatio() then returns "1:1". A later setPhotoRatio("") stores null, and getPhotoRatio() returns null. Without these methods, the same result needs the manual cast at every call site. A call site that skips the instanceof check would crash with a ClassCastException if the params were ever of another type, whereas the new methods just do nothing.

A test should bind a real inflated item. It should then check that setPhotoRatio("4:3") shows up both in getPhotoRatio() and in the image's own layout params, and that null and "" both read back as null. A last check should confirm that rootView, contentLayout and photoImage still point at the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the community photo item layout. The inflate overloads build the view tree from
  * R.layout.community_photo_item and pass its root to bind. bind finds the photo image by ID and
- * wraps the root and that child in one holder, or throws if the image is absent.
+ * wraps the root and that child in one holder, or throws if the image is absent. The holder can
+ * also set and read the photo's width:height ratio, so grids can show square or wide tiles
+ * without a second layout file.
  */
 package app.databinding;
 
@@ -48,6 +50,35 @@
         return rootView;
     }
 
+    /**
+     * Sets the width:height ratio of the photo, for example "1:1" for square tiles or "4:3".
+     * A null or empty ratio clears it. The ratio only takes effect when at least one side of the
+     * photo is sized by its constraints (0dp). Does nothing if the photo is not laid out by a
+     * ConstraintLayout.
+     */
+    public void setPhotoRatio(@Nullable String ratio) {
+        ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ((ConstraintLayout.LayoutParams) params).dimensionRatio =
+                (ratio == null || ratio.isEmpty()) ? null : ratio;
+        photoImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the photo's current width:height ratio, or null if it has none or is not laid out
+     * by a ConstraintLayout.
+     */
+    @Nullable
+    public String getPhotoRatio() {
+        ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            return ((ConstraintLayout.LayoutParams) params).dimensionRatio;
+        }
+        return null;
+    }
+
     @NonNull
     public static CommunityPhotoItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
